The receipt list inflates a brand-new row for every getView call and ignores the convertView the ListView hands back, so every scroll of a long receipt creates fresh views. Rows should be reused, but reuse must not change what any row shows or does. A reused row must not keep the underline of a Tax or Add-On header, a "Detail" tap handler from a promocode line, or text from a previous row. Rows titled "promocode", and lines whose type check fails, must still show the layout's own inflated text as they do today.

Today getView always calls inflater.inflate(R.layout.reciept_row, parent, false) and then runs findViewById twice, whatever convertView holds. Every visible row is therefore a fresh view straight from the layout. That is wasteful for a list, but it gives the binding code one guarantee it relies on everywhere: each view starts in its inflated state. The header branches add Paint.UNDERLINE_TEXT_FLAG to first. The promocode branch attaches an OnClickListener to second. The "promocode" title branch leaves both texts untouched and the exception path leaves second's text untouched on purpose, so the layout's text shows through.

Simply returning convertView when it is non-null would break each of those cases. Take a receipt with a "tax" header and, further down, a line titled "Fare" with currency "INR" and value "120". When the header's view is recycled for the Fare line, first gets "Fare" but keeps the underline flag that was OR-ed in, because nothing clears it. A row with type "promocode" and value "0" shows "Detail" and gets a listener. If that view is recycled for the Fare line, second reads "INR 120" but tapping it still opens the promocode dialog. Worse, a recycled view landing on a row titled "promocode" would show "Fare" and "INR 120", since that branch deliberately writes nothing.

So recycling is only correct if a reused view is first put back into the exact state it had after inflation. I cannot hard-code that state, because the layout decides what text r_first and r_second start with and whether r_second is clickable. The honest way is to capture it once, right after inflating, and restore it on reuse. I will hold the two TextViews in a small private static holder stored as the row's tag. It also records first.getText(), second.getText(), first.getPaintFlags() and second.isClickable() at construction time.

A reset method on the holder undoes everything getView can change. It sets both texts back to the captured ones, sets first's paint flags back to the captured value rather than just clearing the underline bit, and removes the click listener. The listener needs care. View.setOnClickListener(null) still marks the view clickable, so I restore the captured clickable flag after clearing the listener. Otherwise a recycled second column would swallow touches that should reach the list row. I do not touch second's paint flags, because no branch changes them.

I considered separate view types via getViewTypeCount and getItemViewType, with headers, promocode-titled rows and ordinary lines each in their own pool. That keeps header styling out of line rows. It does not help the exception path, where a null type throws after first.setText(model.title) and second is meant to stay as inflated, nor the ordinary line pool, where listeners would still leak between rows. Restoring captured defaults covers every branch with one mechanism and keeps the binding logic unchanged, so I prefer it.

In getView, a null convertView is the only case that inflates. It builds the holder and sets it as the tag. Otherwise I read the holder back from the tag and call reset before binding. A freshly inflated view needs no reset, since it is already in the captured state. The local variables first and second then come from the holder instead of findViewById, so the rest of getView reads exactly as before. The header, promocode and value branches, the try/catch, the Log and the Toast check all stay untouched. Only views this adapter inflated are ever passed back to it, so the tag is always a holder.

Two existing comments need rewording to stay true. The comment in the "promocode" title branch says both text views are left exactly as inflated. Under recycling they are left as reset restored them, which is the inflated state, and the comment should say that. The comment above the type check says the catch leaves the second column as inflated. It now holds because of the restore, and I will say so. The header comment of the class also gains a sentence explaining that rows are recycled and reset first, since that is now part of how the adapter behaves.

Edge cases. If the layout gives r_first or r_second no text, getText returns an empty CharSequence and reset writes that back, the same as a fresh inflation. Html.fromHtml output is set with setText, which replaces the TextView's text reference, so the captured default is not mutated by later binding. If a layout ever makes r_second clickable on its own, the captured flag keeps that. The captured underline state is whatever the layout had, so a header's extra flag never survives into the next row.

Callers see no difference. Receipt builds the adapter with the activity and its list of lines and sets it on the ListView. Both the constructor and the getView signature stay the same. Each row still displays the same text, underline and tap behaviour for the same ReceiptModel. Only the number of views created changes.

Worked through the new code, the examples come out right. The tax header's recycled view arriving at the Fare row is reset to the layout text with the inflated paint flags, then gets "Fare" and "INR 120" with no underline. The promocode "Detail" view recycled for Fare has its listener cleared and its clickable flag restored. Tapping "INR 120" does nothing, as with a fresh view. A Fare view recycled into a "promocode" title row shows the layout's default text again, because nothing overwrites the restored text.

A test should drive getView with a convertView returned from a different position and compare against a fresh call. One case is tax header into a plain line: the underline bit is absent. Another is a promocode line into a plain line: no click listener, clickable equal to the layout's value. A third is a plain line into a promocode-titled row: both texts equal the inflated ones. A null-type line reusing a view whose second column read "INR 120" should end with second showing the inflated text, not "INR 120".

@@ -2,7 +2,8 @@
  * Turns each ReceiptModel into a two-column receipt line. Titles "tax" and "extra_adon" become
  * bold, underlined section headers with an empty second column. Rows titled "promocode" keep the
  * layout's inflated text. Other rows show the title and either currency plus value or a zero or
- * promocode entry.
+ * promocode entry. Row views are recycled: a reused row is first put back to the text, underline
+ * and click state it had when inflated, so no header styling or Detail tap carries over.
  */
 package com.sydeza.mtaxi.adapter;
 
@@ -38,9 +39,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.reciept_row, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.reciept_row, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still carries the previous row's text, underline and listener.
+			holder = (RowHolder) rowView.getTag();
+			holder.reset();
+		}
 
 		final ReceiptModel model = values.get(position);
 		if(model.equals(null)){
@@ -50,8 +61,8 @@
 		
 		Log.e("Promotion::", model.title + "");
 		
-		TextView first = (TextView) rowView.findViewById(R.id.r_first);
-		TextView second = (TextView) rowView.findViewById(R.id.r_second);
+		TextView first = holder.first;
+		TextView second = holder.second;
 
 		// Titles are trimmed and compared without case, so " TAX " also becomes the Tax header.
 		if (model.title.trim().equalsIgnoreCase("tax")) {
@@ -66,7 +77,7 @@
 					| Paint.UNDERLINE_TEXT_FLAG);
 			second.setText("");
 		} else {
-			// Both text views are left exactly as inflated for this title.
+			// Both text views keep the inflated state, restored by reset() on reuse, for this title.
 			if (model.title.trim().equalsIgnoreCase("promocode")) {
 				
 			} else {
@@ -80,7 +91,8 @@
 						second.setText(model.currency + " " + model.value);
 					}else{
 					   // Reached for a null, empty or "0" value. A null type throws here, and the
-					   // catch leaves the second column as inflated.
+					   // catch leaves the second column in its inflated state, which reset()
+					   // restores on a recycled row.
 					   if(model.type.equalsIgnoreCase("promocode")) {
 				            second.setText("Detail");
 				            second.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +118,36 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Keeps the two text views of one inflated row together with the state they had straight
+	 * after inflation, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class RowHolder {
+		final TextView first;
+		final TextView second;
+		private final CharSequence firstText;
+		private final CharSequence secondText;
+		private final int firstPaintFlags;
+		private final boolean secondClickable;
+
+		RowHolder(View rowView) {
+			first = (TextView) rowView.findViewById(R.id.r_first);
+			second = (TextView) rowView.findViewById(R.id.r_second);
+			firstText = first.getText();
+			secondText = second.getText();
+			firstPaintFlags = first.getPaintFlags();
+			secondClickable = second.isClickable();
+		}
+
+		// Undoes everything getView may have changed while binding an earlier row.
+		void reset() {
+			first.setText(firstText);
+			first.setPaintFlags(firstPaintFlags);
+			second.setText(secondText);
+			// Clearing the listener still marks the view clickable, so the flag is restored after.
+			second.setOnClickListener(null);
+			second.setClickable(secondClickable);
+		}
+	}
 }
